Each ad material carries lists of URLs to call on impression, click, download, install and open, but the bean keeps no record of which have already been used. The only state is a clicked flag, so redrawing an ad or tapping it twice can send the same report again unless every caller does its own bookkeeping.

Let a material hand out its URLs for a given event only once, skipping blank entries, with a way to make an event due again after a failed send or when its list is replaced. Let a batch say which materials still have something to report. Existing accessors, the clicked flag and the serialized form must keep working as they do.

The bean describes creatives and carries, for each one, lists of URLs that have to be called when something happens to the ad. The setters for those lists only assign: setClick_url puts its argument in click_url and does nothing else, and setImpr_url and the five inst setters work the same way. Nothing in them relates a list to the question of whether it has already been used.

The one piece of state about what happened to an ad is isClicked, a boolean that starts false and changes through setClicked. It says that a click took place. It does not say that the click URLs were sent, and it has no counterpart for the impression or for the download, install and open steps. A caller that wants to send each report once has to remember that somewhere else.

That matters because a material outlives a single draw. AdViewState in this program holds a MaterialBean and hands it out through getMaterial, so the same instance is probably reached from more than one moment of a view's life. If a view is bound twice and each binding sends the impression list, the impression counts twice. The material is the natural owner of the answer, since it is the thing being reported on and already owns the lists.

I could follow the pattern of isClicked and add a boolean with a getter and setter per event. That gives seven more pairs, and every caller would still have to write the same check, send and set sequence, with seven chances to pair the wrong flag with the wrong list. I prefer one operation that takes the event, returns the URLs that are due and records the event in the same step. The pairing of event and list then lives in a single switch.

For naming the event I choose an enum on the outer class over int constants. An arbitrary int cannot be passed by mistake, and each constant can state which list it stands for. It sits on the outer class because MaterialBean is a non-static inner class, and older Java levels do not allow an enum to be declared inside one of those. The batch needs the type as well, so the outer class suits it anyway.

The record itself is an int with one bit per event, and I make it transient. The serialVersionUID comments warn that the serialized form has to stay readable, and a transient field leaves that form exactly as it is. A primitive also matters here: a transient EnumSet would come back as null after deserialization, while an int comes back as zero, which simply means nothing has been reported. Because the bits never leave memory, using ordinal for the position is safe even if the constants are reordered later.

The price is that a material which is serialized and read back forgets what it has reported, while isClicked, being an ordinary field, keeps its value. If some screen receives a material through serialization after its impression went out, the copy would report again. Whether any screen does that still has to be checked. I accept it because the alternative changes the stored form for a record that is about the running instance.

Take an impression list holding "a", an empty string and "b". Today setImpr_url stores it, and two bindings that each send the stored list make two rounds of calls, with the empty entry among them unless the caller filters it. With the new method, the first takeReportUrls(ReportEvent.IMPRESSION) returns "a" and "b" and sets the bit. The second returns an empty list, so a plain loop over the result sends nothing and no separate check is needed.

Missing data deserves care. If click_url is null, or holds only null and empty entries, takeReportUrls(ReportEvent.CLICK) returns an empty list and leaves the event unrecorded. Nothing was handed out, so nothing counts as reported, and a list filled in later still gets its turn. The result is always a fresh list, so a caller that empties it while sending does not damage the material's own data.

Recording at the moment of handing out means a failed request would otherwise lose the report. resetReport clears the bit for one event, so the caller can take the URLs again on a retry. I keep that decision with the caller, since the bean does no networking and cannot know whether a request went through.

The same method serves the setters. When setClick_url receives a list, any earlier record refers to the previous list, so keeping the bit would silently suppress the new URLs. Each of the seven list setters therefore resets its own event after assigning. During initial filling this has no effect, because no bit is set yet. Passing the same list a second time also makes the event due again, which is simple to explain and better than comparing contents.

At batch level, materialsToReport gives the materials that still have something due for an event, in list order. It walks batch_ma and not batch_cnt, because the header says that nothing checks the count against the list. For two materials where the first has already handed out its impression URLs, it returns only the second. It skips null entries and returns an empty list when batch_ma is unset. It only looks, so asking never uses up a report.

I leave isClicked out of this on purpose. Callers may set it for display reasons without sending anything, and linking the two would either suppress reports or change what isClicked returns. I also leave the class without synchronization. The take is a check followed by a write, so two threads taking the same event at the same instant could both receive the URLs. Callers should make these calls from one thread, which is probably the UI thread for view events, and the method comment says so.

Tests should pin down that a second take is empty, that taking one event leaves the other six due, and that blank entries are dropped. They should also cover a null list that is filled later, a reset after a take, and replacing a list through its setter for every event, since a wrong constant in one setter is the easiest slip here. A serialization round trip should show isClicked preserved and every report due again, and the batch method should be checked with an unset list and with a batch_cnt that disagrees with it.

@@ -2,7 +2,9 @@
  * Models a batch of ad materials. Top-level fields hold the placement id, a count, a result code
  * string and info text, plus a list of MaterialBean entries. Each entry describes one creative
  * with its text, images, target links and lists of report URLs. Accessors store and return values
- * as given, and nothing checks batch_cnt against the size of batch_ma. MaterialBean is a
+ * as given, and nothing checks batch_cnt against the size of batch_ma. A material also remembers
+ * which report events it has handed out URLs for, so that each is reported once; setting a list
+ * of report URLs makes its event due again. MaterialBean is a
  * non-static inner class, so each instance needs an enclosing MangaPlatformAdBean.
  */
 package com.ng.mangazone.bean.read;
@@ -12,6 +14,28 @@
 
 public class MangaPlatformAdBean implements Serializable {
 	private static final long serialVersionUID = -1215286212338746633L;
+
+	/**
+	 * The events a material has report URLs for. Each constant stands for one of the URL lists
+	 * of MaterialBean.
+	 */
+	public enum ReportEvent {
+		/** Reported through impr_url. */
+		IMPRESSION,
+		/** Reported through click_url. */
+		CLICK,
+		/** Reported through inst_downstart_url. */
+		DOWNLOAD_START,
+		/** Reported through inst_downsucc_url. */
+		DOWNLOAD_SUCCESS,
+		/** Reported through inst_installstart_url. */
+		INSTALL_START,
+		/** Reported through inst_installsucc_url. */
+		INSTALL_SUCCESS,
+		/** Reported through inst_open_url. */
+		OPEN
+	}
+
 	/**
 	 * rc and info_cn are kept as raw strings; no code here interprets them.
 	 */
@@ -69,6 +93,24 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * Collects the materials that still have URLs to report for the event, in list order. Only
+	 * batch_ma is consulted, not batch_cnt, and an unset batch_ma gives an empty list. Asking
+	 * does not mark anything as reported.
+	 */
+	public ArrayList<MaterialBean> materialsToReport(ReportEvent event) {
+		ArrayList<MaterialBean> materials = new ArrayList<MaterialBean>();
+		if (batch_ma == null) {
+			return materials;
+		}
+		for (MaterialBean material : batch_ma) {
+			if (material != null && material.hasPendingReport(event)) {
+				materials.add(material);
+			}
+		}
+		return materials;
+	}
+
 	public class MaterialBean implements Serializable {
 		/**
 		 * The inner class has its own serialVersionUID, separate from the outer one, and each must
@@ -119,6 +161,12 @@
 		 * through setClicked, so it records a click on this instance in memory.
 		 */
 		private boolean isClicked=false;
+		/**
+		 * One bit per ReportEvent, at the position of its ordinal, set once the URLs of that
+		 * event have been handed out. It is transient, so the serialized form does not contain
+		 * it and a deserialized material starts with every event due.
+		 */
+		private transient int reportedEvents;
 		
 		
 		public String getAd_source_mark() {
@@ -235,6 +283,7 @@
 
 		public void setClick_url(ArrayList<String> click_url) {
 			this.click_url = click_url;
+			resetReport(ReportEvent.CLICK);
 		}
 
 		public void setClient_report(int client_report) {
@@ -259,28 +308,34 @@
 
 		public void setImpr_url(ArrayList<String> impr_url) {
 			this.impr_url = impr_url;
+			resetReport(ReportEvent.IMPRESSION);
 		}
 
 		public void setInst_downstart_url(ArrayList<String> inst_downstart_url) {
 			this.inst_downstart_url = inst_downstart_url;
+			resetReport(ReportEvent.DOWNLOAD_START);
 		}
 
 		public void setInst_downsucc_url(ArrayList<String> inst_downsucc_url) {
 			this.inst_downsucc_url = inst_downsucc_url;
+			resetReport(ReportEvent.DOWNLOAD_SUCCESS);
 		}
 
 		public void setInst_installstart_url(
 				ArrayList<String> inst_installstart_url) {
 			this.inst_installstart_url = inst_installstart_url;
+			resetReport(ReportEvent.INSTALL_START);
 		}
 
 		public void setInst_installsucc_url(
 				ArrayList<String> inst_installsucc_url) {
 			this.inst_installsucc_url = inst_installsucc_url;
+			resetReport(ReportEvent.INSTALL_SUCCESS);
 		}
 
 		public void setInst_open_url(ArrayList<String> inst_open_url) {
 			this.inst_open_url = inst_open_url;
+			resetReport(ReportEvent.OPEN);
 		}
 
 		public void setIs_support_deeplink(int is_support_deeplink) {
@@ -307,6 +362,69 @@
 			this.w = w;
 		}
 		
+		/**
+		 * Hands out the URLs to call for the event and marks it as reported, so the next call for
+		 * the same event returns an empty list. Null and empty entries are left out. When there is
+		 * nothing to hand out, the event is not marked. Not synchronized: call it from one thread.
+		 */
+		public ArrayList<String> takeReportUrls(ReportEvent event) {
+			ArrayList<String> pending = pendingReportUrls(event);
+			if (!pending.isEmpty()) {
+				reportedEvents |= 1 << event.ordinal();
+			}
+			return pending;
+		}
+
+		/**
+		 * Tells whether takeReportUrls would return any URL for the event, without marking it.
+		 */
+		public boolean hasPendingReport(ReportEvent event) {
+			return !pendingReportUrls(event).isEmpty();
+		}
+
+		/**
+		 * Makes the event due again, for example after its URLs were taken but sending failed.
+		 */
+		public void resetReport(ReportEvent event) {
+			reportedEvents &= ~(1 << event.ordinal());
+		}
+
+		private ArrayList<String> pendingReportUrls(ReportEvent event) {
+			ArrayList<String> pending = new ArrayList<String>();
+			ArrayList<String> urls = reportUrlsOf(event);
+			boolean reported = (reportedEvents & (1 << event.ordinal())) != 0;
+			if (reported || urls == null) {
+				return pending;
+			}
+			for (String url : urls) {
+				if (url != null && url.length() > 0) {
+					pending.add(url);
+				}
+			}
+			return pending;
+		}
+
+		private ArrayList<String> reportUrlsOf(ReportEvent event) {
+			switch (event) {
+			case IMPRESSION:
+				return impr_url;
+			case CLICK:
+				return click_url;
+			case DOWNLOAD_START:
+				return inst_downstart_url;
+			case DOWNLOAD_SUCCESS:
+				return inst_downsucc_url;
+			case INSTALL_START:
+				return inst_installstart_url;
+			case INSTALL_SUCCESS:
+				return inst_installsucc_url;
+			case OPEN:
+				return inst_open_url;
+			default:
+				throw new IllegalArgumentException("Unknown report event: " + event);
+			}
+		}
+
 		public boolean isClicked() {
 			return isClicked;
 		}
